When location logs are read with a column list, a SQL NULL in a numeric column comes back as 0. A log with no stored accuracy then looks like a perfect 0 m fix. NULL database values should stay null on the returned LocationLog, just as unrequested columns already do.

The loop in queryLocationLogs fills each LocationLog from the cursor with getLong, getDouble and getInt whenever the column is part of the projection. The fields are boxed: the same ternaries assign null when a column is missing. The cursor getters, however, return primitives, and SQLite reports a NULL cell as 0 or 0.0 through them. So a row whose accuracy is NULL comes back with accuracy 0, and a NULL lat or lng becomes 0.0. Code further on cannot tell "not recorded" from a real zero. notes does not have this problem because getString already returns null for NULL.

I want each numeric read to check cursor.isNull on the column index first and produce null in that case. Repeating that check inline for five fields would make every line a nested ternary. Instead I add three small private static readers, readLong, readDouble and readInt, next to containsColumn, and have the loop call them. The existing has* flags stay in front, so getColumnIndex is still only asked for columns the cursor really has, and an unrequested column still gives null without touching the cursor. The readers return boxed values, and the ternaries keep the type Long, Double or Integer with no unboxing, so a null result cannot throw.

Take a row with lat 52.1, lng 21.0, time 1000 and accuracy NULL, read with a null projection. Today it yields accuracy 0. With the readers it yields accuracy null, and the other values are unchanged. A row with every value present gives exactly the same object as before. _id is a primary key and never NULL, but it goes through the same reader for consistency. The order of the rows, the WHERE clause, the closing of the cursor and the helper release are not touched.

A test should insert a location_logs row with NULL accuracy and check that the field is null both with a null projection and with a projection that names accuracy. It should also check that a projection without accuracy still leaves the field null, and that a non-null accuracy such as 15 is read back as 15.

@@ -90,12 +90,12 @@
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             LocationLog log = new LocationLog();
-            log.id = hasId ? cursor.getLong(cursor.getColumnIndex("_id")) : null;
-            log.latitude = hasLat ? cursor.getDouble(cursor.getColumnIndex("lat")) : null;
-            log.longitude = hasLng ? cursor.getDouble(cursor.getColumnIndex("lng")) : null;
-            log.accuracy = hasAcc ? cursor.getInt(cursor.getColumnIndex("accuracy")) : null;
-
-            log.time = hasTime ? cursor.getLong(cursor.getColumnIndex("time")) : null;
+            log.id = hasId ? readLong(cursor, "_id") : null;
+            log.latitude = hasLat ? readDouble(cursor, "lat") : null;
+            log.longitude = hasLng ? readDouble(cursor, "lng") : null;
+            log.accuracy = hasAcc ? readInt(cursor, "accuracy") : null;
+
+            log.time = hasTime ? readLong(cursor, "time") : null;
             log.notes = hasNotes ? cursor.getString(cursor.getColumnIndex("notes")) : null;
             res.add(log);
             cursor.moveToNext();
@@ -122,6 +122,25 @@
             }
         }
         return hasTime;
+    }
+
+    /**
+     * Readers for nullable numeric columns: a SQL NULL gives null instead of the 0 that the
+     * primitive cursor getters would return. The column must be present in the cursor.
+     */
+    private static Long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Double.valueOf(cursor.getDouble(index));
+    }
+
+    private static Integer readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
     }
 
     /**
